In the help-center list, a question the user has opened does not stay open. Whenever its row is bound again, for example after scrolling away and back or when more questions are appended and the view is refreshed, the answer is hidden and the arrow returns to the collapsed angle. People comparing several answers have to keep reopening them. An opened question should stay open, with its arrow matching, until the user closes it or the list is replaced or emptied. New list contents should still start fully collapsed, and link entries should behave as they do now.

The row's open or closed state lives only in the views at the moment. Every bind sets `tv_content` to `GONE` and runs a zero-duration animation that leaves the arrow at -90 degrees, while the tap handler reads the visibility of `tv_content` to decide which way to toggle. Nothing records that the user opened a particular question, so the next bind of that question has only one possible result: collapsed. The class comment even states this as a property of the list.

The unconditional reset is there for a good reason. A recycled holder may still show another question's content, and skipping the reset would let one question's open state leak into another row. So I can't simply drop it. The bind has to keep writing both visibility and rotation every time, but it should write the state that belongs to the row instead of a constant.

That leaves the question of what to key the state on. Keying on the bean would rest on how `CommonProblemBean` compares, which I would have to check first, and a flag inside the bean would push view state into a model class. The position is enough here. `addData` only appends, so existing positions keep meaning the same questions, while `setData` and `clearAdapter` start over. A `SparseBooleanArray` fits, because a position that was never touched reads as false, which is exactly the collapsed default.

Because positions are only meaningful for one set of contents, the record must be emptied wherever the list is emptied. The help-center activity passes different lists to `setData`, so without that an answer opened in one list would appear open at the same position in the next. Clearing in both `setData` and `clearAdapter` keeps today's result for new contents: everything starts collapsed. It also means that reloading the same questions through `setData` collapses them, as a refresh does now.

Take a user who opens the question at position 2 and scrolls until its row is bound again. Under the present lines the bind gives `GONE` and -90, whatever the user did. Under the new lines the tap stores true for position 2, so the bind gives `VISIBLE` and -180. If the holder that showed position 2 is reused for position 9, which was never opened, the lookup returns false and the bind gives `GONE` and -90, so nothing leaks across.

The second example is appending. With position 0 open, a call to `addData` followed by a refresh by the caller currently hides that answer again, although the question has not moved. With the new lines position 0 still reads true and stays open, while the appended positions have no entry and come up collapsed. If the caller uses `setData` instead, position 0 reads false and the row is collapsed, which is right because it may now be a different question.

There is a timing detail that matters more once the state is kept. A tap starts a 250ms rotation that nobody holds a reference to, so if the holder is bound again during that time, the animation can go on writing angles after the bind has set its own. A row could then end with visible content and a collapsed arrow, or the reverse. I therefore keep the running animator in the holder and cancel it before setting a state. This also stops the earlier turn when the user taps twice quickly, so two rotations no longer compete for the same arrow.

I put the view handling into two holder methods. `showState` cancels any running turn and sets visibility and angle directly, which makes the zero-duration animation at bind time unnecessary. `animateState` calls `showState` for the final state and then runs the rotation from the opposite angle over the same 250ms. Opening still turns from -90 to -180 and closing from -180 to -90, and the pairing of content and angle is now written down in one place rather than at each call site.

The tap keeps deciding its direction from what is on screen, so it always does what the user sees as the opposite, and it stores the result straight away. Storing happens only in the branch that toggles content. Link entries take the other branch, which launches the web page, so they never get an entry and never come up expanded. The state is kept in memory with the adapter; surviving a recreated screen would be a separate wish, and I leave it out.

A test should open a row, bind the same position again, and expect visible content with rotation -180, then close it, bind again, and expect `GONE` with -90. It should bind a holder from an open position to an untouched one and expect collapsed. It should also check that `addData` keeps an open row open, that `setData` and `clearAdapter` both forget it, and that a bind during a running turn ends at the angle of the bound state. The class comment has to change too, since it says that expanded rows are not remembered.

@@ -3,14 +3,16 @@
  * either opens the content as a URL in a web page, when the problem's open way contains
  * "URL_SKIP", or shows and hides the content below it while rotating the arrow. The list is filled
  * through addData and setData and emptied by clearAdapter; none of them notifies, so the caller
- * must refresh the view. Expanded rows are not remembered, because every bind hides the content
- * and resets the arrow.
+ * must refresh the view. Expanded rows are remembered by position, so a row that is bound again
+ * comes back as the user left it. addData keeps that state, while setData and clearAdapter drop
+ * it, so new contents start collapsed.
  */
 package com.quavalio.component.user.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     public List<CommonProblemBean> mList;
     public LayoutInflater mInflater;
     public Context mContext;
+    // Positions the user has expanded. Valid only for the current contents of mList; a position
+    // without an entry counts as collapsed.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public HelpCenterAdapter(Context context) {
         mContext = context;
@@ -52,11 +57,14 @@
     }
 
     public void setData(List<CommonProblemBean> list) {
+        // The positions will stand for other questions, so none of them stays expanded.
+        mExpandedPositions.clear();
         mList.clear();
         mList.addAll(list);
     }
 
     public void clearAdapter() {
+        mExpandedPositions.clear();
         mList.clear();
     }
 
@@ -84,14 +92,9 @@
             if (problemBean != null) {
                 helpViewHolder.tv_title.setText(problemBean.getTitle());
                 helpViewHolder.tv_content.setText(problemBean.getContent());
-                // Each bind starts collapsed, since a recycled holder may still show another
-                // question's content.
-                helpViewHolder.tv_content.setVisibility(View.GONE);
-                // A zero-duration animation sets the arrow straight to -90 degrees, the collapsed
-                // position that the toggle animations below start from.
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(helpViewHolder.img_arrow, "rotation", 0f, -90f);
-                animator.setDuration(0).start();
+                // Each bind sets the state kept for this position, since a recycled holder may
+                // still show another question's content.
+                helpViewHolder.showState(mExpandedPositions.get(position));
                 helpViewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -106,19 +109,11 @@
                             bundle.putString("title",problemBean.getTitle());
                             BaseWebViewActivity.launch(bundle);
                         }else {
-                            // Expanding turns the arrow from -90 to -180 degrees over 250ms and
-                            // collapsing turns it back, so visibility and angle stay paired.
-                            if (helpViewHolder.tv_content.getVisibility() == View.GONE) {
-                                helpViewHolder.tv_content.setVisibility(View.VISIBLE);
-                                ObjectAnimator animator =
-                                        ObjectAnimator.ofFloat(helpViewHolder.img_arrow, "rotation", -90f, -180f);
-                                animator.setDuration(250).start();
-                            } else {
-                                ObjectAnimator animator =
-                                        ObjectAnimator.ofFloat(helpViewHolder.img_arrow, "rotation", -180f, -90f);
-                                animator.setDuration(250).start();
-                                helpViewHolder.tv_content.setVisibility(View.GONE);
-                            }
+                            // The new state is kept, so the next bind of this position shows it
+                            // again.
+                            boolean expand = helpViewHolder.tv_content.getVisibility() == View.GONE;
+                            mExpandedPositions.put(position, expand);
+                            helpViewHolder.animateState(expand);
                         }
                     }
                 });
@@ -139,6 +134,7 @@
         public TextView tv_content;
         public ImageView img_arrow;
         public RelativeLayout ll_title;
+        private ObjectAnimator arrowAnimator;
 
         public HelpViewHolder(View itemView) {
             super(itemView);
@@ -147,5 +143,28 @@
             ll_title = (RelativeLayout) itemView.findViewById(R.id.ll_title);
             img_arrow = (ImageView) itemView.findViewById(R.id.img_arrow);
         }
+
+        /**
+         * Shows the row expanded or collapsed at once. A turn still running from an earlier tap
+         * is cancelled, so it cannot overwrite the angle set here.
+         */
+        public void showState(boolean expanded) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_arrow.setRotation(expanded ? -180f : -90f);
+        }
+
+        /**
+         * Switches the row to the given state and turns the arrow there over 250ms.
+         */
+        public void animateState(boolean expanded) {
+            showState(expanded);
+            arrowAnimator = ObjectAnimator.ofFloat(img_arrow, "rotation",
+                    expanded ? -90f : -180f, expanded ? -180f : -90f);
+            arrowAnimator.setDuration(250).start();
+        }
     }
 }
